Linking books to a tag gives the caller no way to tell what happened: the result is the same whether every book was newly added or all were already in the tag. The result should carry the books that were actually linked, so the screen can report it.

For task 2014101101 the handler reads a map with "list" and "tag_seq". For each book it asks `tagDao.count2` whether a `book_tag_det` row already links that book to the tag, and calls `TagDao.insertTagDetail` only when no row exists. It then returns a fresh `LoadResult` without setting any data. The duplicate check is done, but its outcome is thrown away. A listener that wants to say "2 added, 1 already there", or refresh only the affected items, has no way to learn which books were touched.

The loop already knows exactly which books it inserts, so I collect those `MyBook` objects into a list and hand it back through `result.setData`. This is the same way the listing branch returns its books. I prefer returning the books over returning a bare count. A count can be derived from the list, while the list also tells the caller which items changed. Keeping the list in the original input order keeps it predictable. The other branches and the cases after this one are untouched. The new local gets a name that no later case in the shared switch scope uses, so nothing collides.

Edge cases: an empty input list, or one where every book is already linked, yields an empty list rather than null. The caller can then always iterate it. Duplicates of the same book within one call follow the existing check: the first is inserted and recorded, and the second then finds the row and is skipped. Callers that ignore the result data keep working as before. The only visible difference is that the result now carries a list. I extend the branch comment and the inline comment about skipping so they describe the returned data.

Example: tag_seq 3 with books of seq 7 and 9, where 9 is already linked to tag 3. Today a row is inserted for 7 and the result has no data set. With the change, the same row is inserted and the result data is a list holding just book 7. If both were already linked, nothing is inserted and the data is an empty list. A test should pin down both of these cases.

@@ -41,10 +41,13 @@
         switch (taskId) {
             case 2014101101:
                 // 移动电子册到标签中（添加标签关系）
+                // Data is a map with list and tag_seq. The result data is a List<MyBook> of the
+                // books that were newly linked, in input order; it is empty if none were.
                 Map<String, Object> data = (Map<String, Object>) request.getData();
                 List<MyBook> books = (List<MyBook>)data.get("list");
                 int tagSeq = (Integer)data.get("tag_seq");
                 TagDao tagDao = new TagDao();
+                List<MyBook> linkedBooks = new ArrayList<MyBook>();
                 int albumCount = books.size();
                 MyBook book;
                 int bookSeq;
@@ -53,15 +56,17 @@
                     book = books.get(i);
                     bookSeq = book.getSeq();
                     // Checks book_tag_det for an existing link before inserting, so a book already
-                    // in the tag is skipped.
+                    // in the tag is skipped and left out of the result data.
                     relationExists = tagDao.count2("book_tag_det", "tag_seq=" +
                             "? and book_seq=?",
                             new String[]{String.valueOf(tagSeq), String.valueOf(bookSeq)}) > 0;
                     if (!relationExists) {
                         TagDao.insertTagDetail(tagSeq, 0, book.getNbr(), book.getSeq());
+                        linkedBooks.add(book);
                     }
                 }
                 result = new LoadResult();
+                result.setData(linkedBooks);
                 break;
 
             case 2014101102:
